On the home task list, both groups show their tasks in whatever order they arrive, so one due tomorrow can sit below one due next month. Each group should list the task with the nearest end day first, tasks with no end date last, and tasks due the same day in the order they came.

The dates on the rows need to be dependable too. A missing date currently appears as the word "null", and a type 17 task whose exam date is missing or has no time part crashes the list. Rows should show plain calendar days, leave a missing day blank, and never fail over a date.

The order a user sees is decided in setList. It walks the incoming list once, sends each task to the start group or the in-progress group by finish state, pads an empty group with a blank task, and then hands both groups to the outer list. Nothing in that path looks at a date, so each group simply keeps the sequence in which its tasks were passed in.

The row does know about dates, but only as text to display. The child binding reads the start and end date, swaps in the exam dates when the task type is 17, trims and reformats each one, and joins them with a dash. If I want to order by the day a task ends, I need the same choice of date and the same trimming outside the row, so the logic has to leave that method first.

That logic is also fragile as it stands. For ordinary types an empty date skips the trimming, yet the join happens regardless, and joining a null string in Java yields the word null. A task with no dates at all therefore reads "null-null". With a start of "2015-03-01 08:00:00" and a null end, the row shows "2015/03/01-null".

Type 17 is worse, because the exam dates are cut before any emptiness check. A null exam start makes the substring call throw a NullPointerException. A plain "2015-03-01" has no T, so lastIndexOf returns -1, and substring from 0 to -1 throws a StringIndexOutOfBoundsException. Either one escapes while a row is being bound, which would probably bring down the whole screen over a single incomplete task.

Ordering makes this more pressing. If the comparison used the present trimming, one bad exam date would fail in setList before anything is drawn, even for a row the user never scrolls to. So tolerant date handling is part of the same job: the sort and the row have to agree on what a task's end day is, and neither may throw on it.

I settle on one small function that turns any raw date into a day, and two that pick the right raw date for a task: the exam date for type 17, its own date otherwise. The row's text and the comparison both go through them. That way the list is ordered by exactly the end day printed on each row, and a type 17 task takes its place by its exam end instead of by a date the user cannot see.

The day function returns an empty string for a null or empty date. Otherwise it keeps what comes before the first space, then what comes before a T, and turns dashes into slashes. "2015-03-01 08:00:00", "2015-03-01T08:00:00" and "2015-03-01" all become "2015/03/01". Today an ordinary task with a T in its date would show the time as well; after this it shows the day alone, which is what the range is meant to convey.

For the joined range I keep the dash whenever at least one side exists. The task with only a start now reads "2015/03/01-", and one with only an end reads "-2015/03/20", so it stays clear which end is known. With neither day the text is empty, since a lone dash tells the reader nothing. When both dates are present in the usual shape, the text is the same as before.

I compare the days as strings instead of parsing them into dates. The binding's own comment describes values shaped like yyyy-MM-dd HH:mm:ss, and with the year first and zero-padded fields, alphabetical order is calendar order. Parsing would bring in a format object and a decision about unparseable values, for no gain on that shape. The assumption still has to be checked against real data: an unpadded month would sort wrongly, though it would not fail.

Tasks without an end day need a fixed place, and an empty string would naturally sort ahead of everything. That would put the least urgent tasks on top, so the comparison handles the missing case first and sends them to the bottom. Two tasks that both lack an end day compare as equal, which keeps the comparison consistent for any mix of inputs.

Take three tasks with finish state 1 ending "2015-03-20 23:59:59", null and "2015-03-05 23:59:59", passed in that order. Today the start group holds them exactly so. With the sort it holds the 5 March task, then the 20 March task, then the one without an end. Two tasks ending on the same day at different hours count as a tie, and because Collections.sort is stable they keep their incoming order.

The sort belongs in setList after the split and before the padding. At that point the groups hold only real tasks, so the blank placeholder never takes part. I sort the groups' own lists and leave the list that was passed in untouched, because the caller may well hold on to it and rely on its sequence. Sorting in the fragment instead would mean repeating the type 17 rule outside the adapter that owns it.

For callers, positions inside a group now follow the end day. HomeTaskFragment looks a task up through getChild with a group and child position, so it gets the same task the row shows at that position. The number of groups and their order stay as they are, since the start group is still added first and the in-progress group second. Any code that matched child positions to the incoming list by index would be affected, and that is worth a quick check.

A test should pin the three-task example through getChild, a same-day pair that keeps its order, and a type 17 task placed by its exam end even when its own end date says otherwise. It should also confirm that the passed list is unchanged after setList. On the row side I would bind a type 17 task with null exam dates and one with "2015-03-01" as both dates, expecting an empty text and "2015/03/01-2015/03/01". The type 17 title keeps its present wording.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with learning tasks split into two fixed groups: tasks whose finish
  * state is 1, and all the others. setList must run before the list has anything to show; it
- * rebuilds both groups from the given list and pads an empty group with a blank task so every
- * group still shows one child. getGroupView draws each group header from the group's state.
+ * rebuilds both groups from the given list, orders each by end day with the nearest first, and
+ * pads an empty group with a blank task so every group still shows one child. getGroupView draws
+ * each group header from the group's state.
  * getChildView binds one task row: it picks the empty row or the full row, then sets a title, a
  * date range, a state badge, image sizes scaled to the screen width, and per-type icons and click
  * behavior. Row views are recycled through holder objects kept in each view's tag.
@@ -32,6 +33,8 @@
 import com.huawei.it.ilearning.sales.util.PublicConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,7 +78,8 @@
     /**
      * Clears both groups and the outer list first, so a second call replaces the earlier tasks
      * rather than appending to them; any finish state other than 1, such as 0 or 2, goes to the
-     * in-progress group.
+     * in-progress group. Child positions follow the end day inside each group, not the order of
+     * the given list, which itself is left untouched.
      */
     public void setList(List<TaskVoNew> taskList) {
         startGroup.tasks.clear();
@@ -89,6 +93,9 @@
             else
                 progressGroup.tasks.add(item);
         }
+        // Sorted before the padding below, so the blank placeholder never takes part.
+        Collections.sort(startGroup.tasks, BY_END_DAY);
+        Collections.sort(progressGroup.tasks, BY_END_DAY);
         // an empty placeholder task makes the group show its "no task" row
         if (startGroup.tasks.size() == 0)
             startGroup.tasks.add(new TaskVoNew());
@@ -228,38 +235,14 @@
             th.lly_empty.setVisibility(View.GONE);
             th.rly_task_citem.setVisibility(View.VISIBLE);
             th.txt_task_description.setText(vo.getDescription());
-            String beginDate = vo.getStartDate();
-            String endDate = vo.getEndDate();
-            // Type 17 builds its title from the course title, task title and the 班 suffix, and
-            // replaces the start and end dates with the exam dates before the shared formatting
-            // below.
+            // Type 17 builds its title from the course title, task title and the 班 suffix; its
+            // exam dates are picked inside dateRangeOf.
             if (vo.getTaskType() == 17) {
                 th.txt_task_title.setText(vo.courseTitle + " " + vo.getTaskTitle() + "班");
-                // keep only the date part before the "T"
-                String examStart = vo.getExamStartDate();
-                beginDate = examStart.substring(0, examStart.lastIndexOf("T"));
-                String examEnd = vo.getExamEndDate();
-                endDate = examEnd.substring(0, examEnd.lastIndexOf("T"));
             } else {
                 th.txt_task_title.setText(vo.getTaskTitle());
             }
-
-            // Keeps only the text before the first space and turns dashes into slashes, so a value
-            // shaped like yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd; an empty date skips the
-            // trimming.
-            if (!TextUtils.isEmpty(beginDate)) {
-                if (beginDate.contains(" "))
-                    beginDate = beginDate.substring(0, beginDate.indexOf(" "));
-                beginDate = beginDate.replace("-", "/");
-            }
-            if (!TextUtils.isEmpty(endDate)) {
-                if (endDate.contains(" "))
-                    endDate = endDate.substring(0, endDate.indexOf(" "));
-                endDate = endDate.replace("-", "/");
-            }
-            // Joined as begin-end, for example yyyy/MM/dd-yyyy/MM/dd.
-            String virtualTime = beginDate + "-" + endDate;
-            th.txt_virtual_time.setText(virtualTime);
+            th.txt_virtual_time.setText(dateRangeOf(vo));
             // The badge follows the task's own finish state: 1 gives START and any other value IN
             // PROGRESS, matching how setList split the groups.
             if (vo.getFinishState() == 1) {
@@ -418,6 +401,64 @@
     }
 
     /**
+     * Puts the task with the earliest end day first and tasks without an end day last. Days are
+     * compared as yyyy/MM/dd text, whose alphabetical order is calendar order; tasks ending on
+     * the same day compare as equal, so a stable sort keeps their given order.
+     */
+    private static final Comparator<TaskVoNew> BY_END_DAY = new Comparator<TaskVoNew>() {
+        @Override
+        public int compare(TaskVoNew left, TaskVoNew right) {
+            String leftDay = endDayOf(left);
+            String rightDay = endDayOf(right);
+            if (leftDay.length() == 0 || rightDay.length() == 0)
+                return (leftDay.length() == 0 ? 1 : 0) - (rightDay.length() == 0 ? 1 : 0);
+            return leftDay.compareTo(rightDay);
+        }
+    };
+
+    /**
+     * Joins a task's days as begin-end, for example yyyy/MM/dd-yyyy/MM/dd. A missing day leaves
+     * its side of the dash blank, and a task with neither day gives an empty text.
+     */
+    private static String dateRangeOf(TaskVoNew vo) {
+        String beginDay = beginDayOf(vo);
+        String endDay = endDayOf(vo);
+        if (beginDay.length() == 0 && endDay.length() == 0)
+            return "";
+        return beginDay + "-" + endDay;
+    }
+
+    /**
+     * Type 17 begins with its exam, every other type with its own start date.
+     */
+    private static String beginDayOf(TaskVoNew vo) {
+        return dayOf(vo.getTaskType() == 17 ? vo.getExamStartDate() : vo.getStartDate());
+    }
+
+    /**
+     * Type 17 ends with its exam, every other type with its own end date.
+     */
+    private static String endDayOf(TaskVoNew vo) {
+        return dayOf(vo.getTaskType() == 17 ? vo.getExamEndDate() : vo.getEndDate());
+    }
+
+    /**
+     * Cuts the time part off after a space or a "T" and turns dashes into slashes, so both
+     * yyyy-MM-dd HH:mm:ss and yyyy-MM-ddTHH:mm:ss become yyyy/MM/dd; a missing date gives an
+     * empty text.
+     */
+    private static String dayOf(String date) {
+        if (TextUtils.isEmpty(date))
+            return "";
+        String day = date;
+        if (day.contains(" "))
+            day = day.substring(0, day.indexOf(" "));
+        if (day.contains("T"))
+            day = day.substring(0, day.indexOf("T"));
+        return day.replace("-", "/");
+    }
+
+    /**
      * Caches a group header's views; one holder lives in the tag of each inflated header.
      */
     private class GroupHolder {
